Quantities picked with the plus and minus buttons in the product list are lost when a row is bound again, for instance after scrolling. The row falls back to the quantity in the order items, so the next tap counts from the wrong number and reports it. A preselected row is worse: every bind resets it to 1 and reports that, with no options.

A picked quantity should survive rebinding while the list is in use, unless the order items themselves change. A preselected product should start at 1, reported once, only if no quantity was picked for it yet.

The stepper has no memory of its own. Both click handlers work out the new quantity from the text currently in `quantityText`: `incrementQuantity` and `decrementQuantity` read the label, treat the translated "Add" or "Remove" as 0, parse whatever else is there, and step by one. The on-screen text is therefore the only place in this adapter that holds what the user has picked, and a recycled row's text is overwritten on the next bind.

On that next bind, an unselected row takes its number from `getOrderedQuantity` alone. That works only if the caller passes order items and updates that same list as reports come in. I know of one caller that does not: `CreateDealsActivity` constructs the adapter with null for the order items. For that screen the ordered quantity is probably always 0, so any row that is bound again goes back to "Add" while the listener has already been told otherwise.

Take that screen and a product with the included option ticked. Three taps on plus report 1, 2 and 3. The user scrolls away and back, and the row now reads "Add". One more tap parses "Add" as 0 and reports 1. The activity held 3 and is now told 1, although the user only ever asked for more. With the quantity kept per product, the returning row reads 3 and the same tap reports 4.

The selected row has a sharper form of the same fault. The branch writes "1", shows the minus button and calls `onAddToCart` with quantity 1 and three zero flags, and it does so on every bind. If the user raises that row to 3 with an option ticked, a rebind reports 1 with no options, so merely scrolling overwrites the choice. If the user lowers it to nothing, a rebind brings it back as 1.

The option toggles already show the pattern I want: `optionFlags` maps a product id to its state, so the icons survive recycling. I put a second map, `chosenQuantities`, beside it. Keying by product id rather than by position matters, because a position means a different product as soon as the list contents shift. Keeping the number on the view holder would not help at all, since the holder is exactly what gets recycled.

The tempting simple rule is that a kept quantity always beats the order items. I do not want that, because a caller may pass a live list and change it elsewhere, say by removing a line on a cart screen. Today a rebind picks that up, and a kept 3 would hide it. So each entry holds two numbers: the quantity, and the ordered quantity it was chosen against. In `currentQuantity`, if the ordered quantity no longer equals the second number, the order wins and both numbers take its value.

That leaves the question of when to take the second number. Suppose a live list starts without the product, and the user picks 1. `chooseQuantity` stores 1 against 0 and calls the listener, which puts 1 in the order. If nothing else happened until the cart later emptied the line, the ordered quantity would be 0 again, match the stored 0, and the stale 1 would reappear. So I call `currentQuantity` once straight after the listener returns: it sees 1 against 0, stores 1 and 1, and the later drop to 0 is recognised as a change.

The same call lets the listener have a say. If it puts 2 in the order when 3 was asked for, and the order had held another number, the entry becomes 2 and the next bind shows 2, as a live list gives today. One case stays ambiguous: a listener that refuses a change and leaves the order untouched looks just like one that does not write to the order items at all. There the kept quantity stands, which is what the null-list caller needs.

For the selected row, the test becomes whether anything is kept for the product. If nothing is, `chooseQuantity` shows 1, reports it with zero flags as now, and keeps it. If something is, the row shows the current quantity and reports nothing, since whatever was picked here has been reported already. A product lowered to 0 has an entry of 0, so it stays at "Add". An order line of 5 does not count as a pick, so a first selection still starts at 1 as it does today.

This is a difference callers can notice: selecting a product the user has already stepped no longer forces it to 1, and repeated binds no longer repeat the call. I think that is right, because binding is a drawing step and should not keep changing an order. `selectedPosition` is public and static, though, so whether some screen relies on the repeated report still has to be checked.

With a number to work from, the label parsing goes away. Plus and minus pass `currentQuantity` plus or minus one to a single `chooseQuantity`, which does the showing, keeping and reporting in one place. `incrementQuantity` and `decrementQuantity` then have no job left. It also removes a trap: bind writes the number through `translateFromLabels`, and `Integer.valueOf` on the way back relies on that text still being a plain integer.

I keep `setQuantity` as the way a stepped number is displayed. Its comment says that 0 or less returns 0, hides the minus button and shows the "Add" label, so `chooseQuantity` can use its return value and needs no lower bound of its own. The unselected branch keeps its own display code, with only the source of the number changing, so no label or number format on screen differs from now. The check that an option is ticked before adding, and the three flags sent with each tap, also stay as they are.

The entries live exactly as long as the adapter. A screen that builds a new adapter starts with an empty map and depends on the order items it passes in. I leave that alone, because a static map would leak one deal's quantities into the next, which is the kind of sharing `selectedPosition` already suffers from.

Tests should pin the sequences rather than the helpers. With null order items, three taps, a rebind and a fourth tap must report 1, 2, 3, 4, with the row reading 3 after the rebind. With a fixed order of 5, one minus and a rebind must show 4. With a live list, emptying the line after a pick must bring the row back to "Add". A selected row bound twice must report 1 once, and after being raised to 3 must still read 3 with no further report.

@@ -3,10 +3,11 @@
  * price, a tax-inclusive price and an image, plus a quantity stepper and three option toggles.
  * Quantity changes are reported through ProductActionListener.onAddToCart. Each bind looks up the
  * special price of the customer stored in PreferencesManager, and the quantity already present in
- * the order items given to the constructor. Option toggles are kept per product id in optionFlags.
+ * the order items given to the constructor. Option toggles are kept per product id in optionFlags,
+ * and chosen quantities in chosenQuantities, so both survive the recycling of a row.
  * onCreateViewHolder creates prefs, which onBindViewHolder reads, so binding relies on a holder
- * having been created first. The row at the static selectedPosition is set to quantity 1 and
- * reported each time it is bound.
+ * having been created first. The row at the static selectedPosition starts at quantity 1, reported
+ * once, unless a quantity was already chosen for its product.
  */
 package com.bellevan.app.adapters3;
 
@@ -60,6 +61,11 @@
      * Maps a product id to its included, required and extra flags, in that order, each "0" or "1".
      */
     private final Map<Long, String[]> optionFlags = new HashMap<>();
+    /**
+     * Maps a product id to the quantity chosen in its row and the ordered quantity it was chosen
+     * against, in that order. A product whose quantity was never chosen has no entry.
+     */
+    private final Map<Long, int[]> chosenQuantities = new HashMap<>();
     private final ProductActionListener listener;
     private Company company;
     private Context context;
@@ -187,16 +193,18 @@
                 } else {
                     pHolder.promoPrice.setVisibility(View.GONE);
                 }
-                // The forced quantity of 1 is reported with all three option flags set to 0, and
-                // this happens on every bind of this row.
-                pHolder.quantityText.setText("1");
-                pHolder.subButton.setVisibility(View.VISIBLE);
-                if (listener != null && position < products.size())
-                    listener.onAddToCart(products.get(position), position, 1,0,0,0);
+                // The starting quantity of 1 is reported with all three option flags set to 0.
+                // Once a quantity is kept for the product, a bind only shows it.
+                long productId = products.get(position).getId();
+                if (chosenQuantities.containsKey(productId)) {
+                    setQuantity(currentQuantity(productId), pHolder.quantityText, pHolder.subButton);
+                } else {
+                    chooseQuantity(pHolder, position, 1, 0, 0, 0);
+                }
             } else {
-                // An unselected row shows the quantity already in the order, or the translated
-                // "Add" label when that quantity is 0.
-                int quantity = getOrderedQuantity(products.get(position).getId());
+                // An unselected row shows the quantity chosen earlier or already in the order, or
+                // the translated "Add" label when that quantity is 0.
+                int quantity = currentQuantity(products.get(position).getId());
                 if(quantity != 0) {
                     pHolder.quantityText.setText(AppUtils.translateFromLabels(quantity + "", labels));
                     pHolder.subButton.setVisibility(View.VISIBLE);
@@ -244,7 +252,6 @@
             pHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double quantity;
                     String includedItemFlag = pHolder.includedIcon.getTag().toString();
                     String requiredItemFlag = pHolder.requiredIcon.getTag().toString();
                     String extraItemFlag = pHolder.extraIcon.getTag().toString();
@@ -252,12 +259,8 @@
                     if(includedItemFlag.equalsIgnoreCase("0") && requiredItemFlag.equalsIgnoreCase("0") && extraItemFlag.equalsIgnoreCase("0")) {
                         Toast.makeText(context, "Please select below option.", Toast.LENGTH_LONG).show();
                     } else {
-                        quantity = incrementQuantity(pHolder.quantityText, pHolder.subButton);
-                        // position is the one captured at bind time; the size check skips the call
-                        // if the list has since become shorter than that position.
-                        if (listener != null && position < products.size()) {
-                            listener.onAddToCart(products.get(position), position, (int) quantity, Integer.parseInt(includedItemFlag), Integer.parseInt(requiredItemFlag), Integer.parseInt(extraItemFlag));
-                        }
+                        chooseQuantity(pHolder, position, currentQuantity(pHolder.product.getId()) + 1,
+                                Integer.parseInt(includedItemFlag), Integer.parseInt(requiredItemFlag), Integer.parseInt(extraItemFlag));
                     }
                 }
             });
@@ -267,15 +270,12 @@
             pHolder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double quantity;
                     String includedItemFlag = pHolder.includedIcon.getTag().toString();
                     String requiredItemFlag = pHolder.requiredIcon.getTag().toString();
                     String extraItemFlag = pHolder.extraIcon.getTag().toString();
 
-                    quantity = decrementQuantity(pHolder.quantityText, pHolder.subButton);
-                    if (listener != null && position < products.size()) {
-                        listener.onAddToCart(products.get(position), position, (int) quantity, Integer.parseInt(includedItemFlag), Integer.parseInt(requiredItemFlag), Integer.parseInt(extraItemFlag));
-                    }
+                    chooseQuantity(pHolder, position, currentQuantity(pHolder.product.getId()) - 1,
+                            Integer.parseInt(includedItemFlag), Integer.parseInt(requiredItemFlag), Integer.parseInt(extraItemFlag));
                 }
             });
 
@@ -361,7 +361,7 @@
 
     /**
      * Tags start at "0" and the minus button starts hidden; onBindViewHolder resets both from the
-     * saved flags and the ordered quantity.
+     * saved flags and the current quantity.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -412,18 +412,38 @@
     }
 
     /**
-     * Treats the translated "Add" or "Remove" label as 0, so "Add" becomes 1 and "3" becomes 4.
-     * Any other non-numeric text makes Integer.valueOf throw NumberFormatException.
-     */
-    private double incrementQuantity(TextView quantityText, ImageView sub) {
-
-        String txt = quantityText.getText().toString();
-
-        if(txt.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels)) || txt.equalsIgnoreCase(AppUtils.translateFromLabels("Add", labels))) {
-            txt = "0";
-        }
-        int c = Integer.valueOf(txt) + 1;
-        return setQuantity(c, quantityText, sub);
+     * Shows the new quantity in the row, keeps it for later binds and reports it. A value below 0
+     * is taken as 0.
+     */
+    private void chooseQuantity(ProductViewHolder pHolder, int position, int newQuantity, int included, int required, int extra) {
+        long productId = pHolder.product.getId();
+        int quantity = (int) setQuantity(newQuantity, pHolder.quantityText, pHolder.subButton);
+        chosenQuantities.put(productId, new int[]{quantity, getOrderedQuantity(productId)});
+        // position is the one captured at bind time; the size check skips the call if the list has
+        // since become shorter than that position.
+        if (listener != null && position < products.size()) {
+            listener.onAddToCart(products.get(position), position, quantity, included, required, extra);
+        }
+        // The listener may have updated the order items. Taking that over now lets a later change
+        // of the order be told apart from this one.
+        currentQuantity(productId);
+    }
+
+    /**
+     * Returns the quantity kept for the product, or the ordered quantity when none is kept. If the
+     * ordered quantity has changed since the choice was kept, the order wins and replaces it.
+     */
+    private int currentQuantity(long productId) {
+        int ordered = getOrderedQuantity(productId);
+        int[] chosen = chosenQuantities.get(productId);
+        if (chosen == null) {
+            return ordered;
+        }
+        if (chosen[1] != ordered) {
+            chosen[0] = ordered;
+            chosen[1] = ordered;
+        }
+        return chosen[0];
     }
 
     /**
@@ -486,16 +506,6 @@
         icon.setImageResource(flag.equals("1") ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_baseline_uncheck);
     }
 
-    private double decrementQuantity(TextView quantityText, ImageView sub) {
-        String txt = quantityText.getText().toString();
-
-        if(txt.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels)) || txt.equalsIgnoreCase(AppUtils.translateFromLabels("Add", labels))) {
-            txt = "0";
-        }
-        int c = Integer.valueOf(txt) - 1;
-        return setQuantity(c, quantityText, sub);
-    }
-
     /**
      * Writes c, then reads it back as the returned quantity. For c of 0 or less, it returns 0,
      * hides the minus button and shows the "Add" label, so decrementing from 1 or from "Add" both
